Lassoed zombies and skeletons always get a single rope ring around the arms and torso, at one fixed height. For a captive that has been tied up properly, one thin band looks sparse, and packs that want a heavier look have no way to get it. The wanted outcome is an opt-in way to draw two or three parallel turns stacked up the torso. The knot and its recorded anchor should stay where they are today, and the default should look exactly as it does now. Bad or out-of-range settings should quietly fall back to something sensible.

Today render asks fit for a single contour at model height 0.59D, draws it as a closed ring of tubes, and then places the knot loop at the contour point with the smallest z. The height is a bare literal in the call, and the segment loop sits inline in render. So there is exactly one turn of rope, and nothing in the file gives another height a chance to be drawn. That is a little odd, because fit already takes the height as a parameter and puts localY into its FitKey, so contours at different heights are cached separately.

That makes the feature cheap. Extra turns are just more fit calls at other heights. Each one gets its own cache entry, and a stable pose reuses all of them just as it reuses the single ring now. I do not need to touch the slicing, the hull or the padding at all.

For the setting I follow the file's own convention of system properties. DEBUG reads hogtied.ropeProfile once into a static final. Clearance is re-read on every cache miss, but the turn count has nothing to do with contour generation, so reading it once into a static like DEBUG fits better than re-reading it every frame. Integer.getInteger is the natural call: it returns the default when the property is missing or cannot be decoded. That gives the quiet fallback the task asks for, unlike Double.parseDouble on the clearance, which throws. I clamp the result to 1 through 3. Zero or negative turns would mean no ring while a knot is still expected, and more than three would climb past a sensible part of the torso. The property name, hogtied.bindingTurns, matches the existing hogtied.bindingClearance, and users have to type it, so it goes into the class comment.

Spacing needs a choice. Each turn's slices are taken in a band about 0.11 tall around the slice height: 0.055 either side. Stepping by 0.11 puts neighbouring bands edge to edge, so the hulls of adjacent turns describe neighbouring strips of the body rather than overlapping ones. Extra turns step to smaller model y. In these entity models y probably grows downward, so that moves the turns up the torso toward the shoulders, away from the hips. I pull 0.59D and the step into named constants so the first call and the extra calls clearly share a base.

The knot must stay on the first turn. anchor depends on the offset that render stores, and LassoLoopRenderer reads that anchor, probably to attach the rope line, so moving the knot would move where the rope meets the captive. If the first turn produces fewer than three points, render still returns before anything is drawn, as now. A missing first ring means there is no knot to record. An extra turn that comes up short is simply skipped, and the others are still drawn. That can happen when raised zombie arms leave little to slice higher up, although the body cube should normally still contribute points.

The segment loop moves into a small helper, ring, that takes the chain, the pose and a contour. It keeps the modulo close, the per-ring index i passed to tube, and the DEBUG segments counter. Duplicating that loop per turn would be worse. Using one running index across turns would change what tube receives for the extra rings, so each ring restarts at zero.

Some worked examples. With the property unset, TURNS is 1 and BASE_HEIGHT equals 0.59D. The first fit call builds exactly the same key as today, the extra-turn loop runs zero times, and the output is identical: same segments, same knot, same anchor. With hogtied.bindingTurns=3, fit runs at 0.59, 0.48 and 0.37. The bands cover roughly 0.535 to 0.645, 0.425 to 0.535 and 0.315 to 0.425. The knot ellipse is still drawn from the smallest-z point of the 0.59 contour. With a value of 7 the clamp gives 3. With 0, or -2, it gives 1. With "two" Integer.getInteger returns the default of 1.

Cache pressure grows with the turn count. Each pose now takes up to three contour entries instead of one, so LIMIT effectively covers a third as many poses when three turns are on. That is still a bounded cache with LRU eviction, so I only correct the LIMIT comment to say so instead of raising the bound. The clearance property stays outside the key as before. That is a separate matter and not part of this feature.

Elsewhere, the class header comment says the ring is sliced "at one model height", which becomes misleading, so I reword it to describe one ring per height, the optional extra turns and the knot staying on the first. The knot comment in render gets "of the first turn" so it stays true. stats keeps its text unchanged, though its segments count naturally rises with more turns, since ring still increments it. Callers are unaffected: clear, stats, torsoFront and anchor keep their signatures and results, and the wiring test's non-null anchor for a zombie still holds, because the knot path is untouched.

A test should pin down that the default draws the same segment count as a single hull and stores the same anchor. It should also check that the clamp maps out-of-range and unparseable values to 1 through 3. Because TURNS is read once at class load, that clamp is easiest to test by running the same expression on sample strings, or by setting the property before the class loads in a forked test.

@@ -1,8 +1,10 @@
 /*
  * Draws a rope ring around the arms and torso of a posed vanilla zombie or skeleton model held by
  * a lasso loop, with a small knot loop at the front, and records where that knot lies in the
- * world. The ring is built by slicing the posed cubes of both arms and the body at one model
- * height and taking the convex hull of the points in x and z. That hull is padded outward by rope
+ * world. Each ring is built by slicing the posed cubes of both arms and the body at one model
+ * height and taking the convex hull of the points in x and z; one ring is drawn by default, and
+ * the hogtied.bindingTurns system property stacks up to two more above it, the knot staying on
+ * the first. Each hull is padded outward by rope
  * thickness and clearance and hulled again. Contours are cached by the three parts' poses and cube
  * lists per part, so unchanged poses skip the slicing; anchor reads the knot offset that render
  * stored.
@@ -41,7 +43,7 @@
 public final class AdaptiveBinding {
     /**
      * Size bound for both caches: a full contour cache evicts one entry, a full geometry cache is
-     * emptied.
+     * emptied. Every turn takes its own contour entry, so one pose can hold up to TURNS entries.
      */
     private static final int LIMIT = 256;
     private static final Map<ModelPart, List<ModelPart.Cube>> GEOMETRY = new WeakHashMap<>();
@@ -58,6 +60,16 @@
      * stay zero.
      */
     private static final boolean DEBUG = Boolean.getBoolean("hogtied.ropeProfile");
+    /**
+     * Number of parallel rope turns drawn around the torso, read once from hogtied.bindingTurns;
+     * a missing or unparseable value gives 1 and the result is clamped to 1 through 3.
+     */
+    private static final int TURNS = Math.max(1, Math.min(3, Integer.getInteger("hogtied.bindingTurns", 1)));
+    /**
+     * Model height of the first turn, and the step between turns toward smaller model y. The step
+     * equals the 0.11 band each turn's slices cover, so neighbouring turns meet without overlap.
+     */
+    private static final double BASE_HEIGHT = 0.59D, TURN_SPACING = 0.11D;
     private static long geometryHits, geometryMisses, contourHits, contourMisses, generationNanos, updateNanos, segments;
     /**
      * A part's cube list plus its position, rotation and scale; equal poses give equal keys, which
@@ -114,16 +126,19 @@
 
         long start = DEBUG ? System.nanoTime() : 0L;
         VertexConsumer chain = buffers.getBuffer(RenderType.entityCutoutNoCull(LassoLoopRenderer.TEXTURE));
-        List<Vec3> torso = fit(model, 0.59D);
-        // fit gives an empty list when the slices produce fewer than three points.
+        List<Vec3> torso = fit(model, BASE_HEIGHT);
+        // fit gives an empty list when the slices produce fewer than three points; without the
+        // first turn there is no knot, so nothing is drawn.
         if (torso.size() < 3) return;
-        for (int i = 0; i < torso.size(); i++) {
-            // The modulo closes the ring by joining the last point back to the first.
-            LassoLoopRenderer.tube(chain, pose.last(), torso.get(i), torso.get((i + 1) % torso.size()), light, i);
-            if (DEBUG) segments++;
+        ring(chain, pose, torso, light);
+        // Extra turns step toward smaller model y by TURN_SPACING; a turn whose slices come up
+        // short is skipped on its own while the others are still drawn.
+        for (int turn = 1; turn < TURNS; turn++) {
+            List<Vec3> extra = fit(model, BASE_HEIGHT - turn * TURN_SPACING);
+            if (extra.size() >= 3) ring(chain, pose, extra, light);
         }
         if (torso != null) {
-            // The knot sits at the contour point with the smallest z.
+            // The knot sits at the contour point with the smallest z of the first turn.
             Vec3 knot = torso.stream().min(Comparator.comparingDouble(value -> value.z)).orElseThrow();
             Vector3f rendered = pose.last().pose().transformPosition(new Vector3f((float)knot.x, (float)knot.y, (float)knot.z));
             Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
@@ -140,6 +155,17 @@
             }
         }
         if (DEBUG) updateNanos += System.nanoTime() - start;
+    }
+
+    /**
+     * Draws one closed ring of tubes through the contour; each ring restarts the tube index at 0.
+     */
+    private static void ring(VertexConsumer chain, PoseStack pose, List<Vec3> contour, int light) {
+        for (int i = 0; i < contour.size(); i++) {
+            // The modulo closes the ring by joining the last point back to the first.
+            LassoLoopRenderer.tube(chain, pose.last(), contour.get(i), contour.get((i + 1) % contour.size()), light, i);
+            if (DEBUG) segments++;
+        }
     }
 
     private static List<Vec3> fit(HumanoidModel<?> model, double localY) {
